When one session start listener throws, the listeners after it are never told that the session began, even though the session is already recorded as current. Every registered listener should hear about a new session, and the failure must still surface to the executor as it does today.

By the time notifyNewSessionStarted runs, the inserted record is already stored on the handler, as the header comment describes. The loop then calls onNewSessionStarted on each entry with nothing around the call, so the first exception leaves the loop and the remaining listeners are skipped. Nothing makes up for that later: the current-session check most likely turns a second start away while this session is active, so those listeners probably miss it for its whole life.

Suppose the set yields A, B and C, and B throws an IllegalStateException. With the present loop A is told, B fails, C hears nothing and the exception goes up to the session executor. With the new loop A, B and C are all called, and the same IllegalStateException instance leaves the method afterwards. If C also throws, its exception travels as a suppressed one on B's. When nobody throws, the calls and their arguments are the same as now.

I could catch and log each failure, but that would hide from the executor an exception it receives today, and whatever handles it there may matter. Undoing the stored session when a listener fails would be worse, since the record is valid and some listeners have already acted on it. Remembering the first failure and throwing it after the loop keeps the visible outcome and only delays it. The cast stays inside the guarded part, so an entry that is not a SessionStartListener still ends in a ClassCastException, but no longer costs the others their call.

I catch RuntimeException only; an Error should still stop the loop at once. Two listeners could throw the very same exception instance, and addSuppressed rejects self-suppression, so that case needs an identity check. The loop still runs with APMPlugin.lock held, and a failure now holds it until the remaining listeners return, just as a clean run does. A test should register a throwing listener among others, using a set with a fixed order, and check that all are called and that the first exception comes out, with a later one suppressed in it.

@@ -4,7 +4,8 @@
  * caller through the handler's stability executor onto its session executor. It runs under
  * APMPlugin.lock so that the current-session check and the insert happen as one step. The inserted
  * record is stored on the handler under the handler's own monitor, then read back before the
- * previous-session query runs on the cache's database executor.
+ * previous-session query runs on the cache's database executor. A listener that throws does not keep
+ * the others from being told; its exception is rethrown once all of them have been called.
  */
 package session2;
 
@@ -75,8 +76,23 @@
     private void notifyNewSessionStarted(Session newSession, Session previousSession) {
         // Each entry in the observer set is cast to SessionStartListener, so it must implement it;
         // the loop runs on the session executor thread while APMPlugin.lock is still held.
+        // The session is already stored at this point, so a failing listener must not cost the
+        // remaining ones their call. The first failure is rethrown after the loop and carries any
+        // later ones as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (Object listener : Collections.unmodifiableCollection((Set) SessionObservers.getInstance().listeners)) {
-            ((SessionStartListener) listener).onNewSessionStarted(newSession, previousSession);
+            try {
+                ((SessionStartListener) listener).onNewSessionStarted(newSession, previousSession);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
